Upload progress from `uploadContent` is unreliable. When the request body does not know its own length, collectors get no percentage at all, even though the caller passes the content length. Identical percentages are sent repeatedly, so a slow collector can lose the later ones and see the flow finish far below 100. A failed upload can also show 100 first.

Progress should work whenever either length is known, only ever rise, and keep a slow collector on the latest value. 100 should arrive exactly once, after the upload call succeeds, and never before a failure.

The progress listener in `uploadContent` has one job, which is to turn byte counts into percentages that a screen can trust. At present it computes a percentage on every callback that passes its two length checks and hands it to `trySend`, without remembering what it sent before. Nothing is sent after `uploadFile` returns, so the flow ends with whatever value the last successful `trySend` delivered. I see three separate weaknesses in that, and they all come from the listener having no state and no notion of completion.

The first weakness is the unknown length. When `totalLength` is -1, the listener returns at once, so the collector sees an empty flow that eventually completes. Yet `contentLength` is a parameter of the same function and is passed to `uploadFile` a few lines further down. With a `contentLength` of 2048, a body that reports -1 and 512 bytes written, the present lines send nothing. Dividing by the declared length instead gives 25, which is what the user expects to see.

The second weakness is repetition combined with a bounded buffer. The percentage is truncated, so many callbacks produce the same number, and each of them takes a slot in the channel. Take a body of 1,000,000 bytes that is written in pieces of 1,000 bytes. That makes 1,000 callbacks, and almost every percentage from 1 to 99 is sent ten times. The default buffer of `channelFlow` holds 64 elements, so if the collector stalls after its first value, the buffer is full while the percentage is still 6.

From then on `trySend` returns a failure that nobody checks. If the collector resumes only after the body has been written, it receives a run of values up to 6, and then the flow completes normally. A progress bar driven by that flow stops at 6 for an upload that has in fact succeeded. This is the worst of the three cases, because neither the values nor the log line for success tells the collector that anything was lost.

The third weakness is what 100 means. The listener reports 100 as soon as the last byte is written, before the service has answered. If `uploadFile` then throws, the collector gets 100 followed by an exception. A caller that treats 100 as done acts too early, while a caller that waits for 100 may never see it, because it can be one of the dropped values. I want the number to have one meaning, so it has to be sent from the success branch and from nowhere else.

I put the state into a small private class, `UploadProgress`, created once per collection inside the `channelFlow` block. Creating it there matters because the flow is cold: a second collection starts a new upload and must start counting from the beginning. Its `advance` function returns a percentage only when that percentage is higher than the last one reported, and null otherwise. The listener then shrinks to one call and a `trySend` for a value that is not null.

An obvious alternative is `distinctUntilChanged` on the resulting flow. It would hide duplicates from the collector, but it works downstream of the channel, so the duplicates would still fill the buffer and push out later values. It would also let the numbers fall back if OkHttp writes the body a second time, for example when it retries a connection. Tracking the highest value before sending solves both problems: during a second pass the percentage simply holds until the new count overtakes the old one.

For the buffer I choose `conflate`. Since the values only rise, an older percentage is worthless once a newer one exists, and a conflated channel accepts every `trySend` while it is open by replacing the waiting value. The alternative is a buffer large enough for all 101 possible values. That would lose nothing, but a slow collector would then work through stale numbers long after the upload is over. `conflate` is applied directly to the `channelFlow`, and `flowOn` fuses with it, so there is still a single channel between the upload and the collector.

The consequence is that a slow collector may skip intermediate percentages, and a caller would notice that. In the stalled example it receives 0, and when it resumes it receives 100 and the flow completes. A small file may go straight to 100. I consider that right for progress, and I state it in the KDoc of `uploadContent` so that nobody relies on seeing every step.

While bytes are being written, the percentage is capped at 99. A fully written 2048-byte body therefore reports 99, and `onSuccess` sends 100 through `complete`. If the call fails instead, the collector sees at most 99 and then the exception from `close(it)`. The cap also replaces the check that skipped counts larger than the length. An overshoot now stays at 99, which is useful when `contentLength` turns out to be smaller than the real body. The success branch uses the suspending `send`. It sits outside the `runCatching` block, so a cancellation there propagates and is not logged as a failed upload.

Some edge cases need care. If the body length is -1 and `contentLength` is zero or negative, there is nothing to divide by, so `advance` returns null and the only value is the final 100. An empty body with length 0 currently yields 0 divided by 0, which becomes NaN and then 0, so a successful empty upload finishes at 0. It goes through the same guard and now finishes at 100. When both lengths are known, the body's own length still takes precedence, and the formula for the percentage stays as it is.

The listener can run on a different thread from the coroutine that awaits `uploadFile`, so both functions of `UploadProgress` are marked `@Synchronized`. An `AtomicInteger` would also work, but the check and the update belong together, and a lock says that more plainly than a compare-and-set loop. The cost is small, because there is normally no contention. `complete` also records 100 as the last value, so any later count would be ignored.

One assumption still has to be checked: whether `uploadFile` throws for an unsuccessful HTTP status. The present code already treats a normal return as success and logs it as such, and I keep that definition. If the service method returns a response object instead, the 100 would be just as wrong as today's success log, and that would have to be settled at the service. Callers get the repository as a `CloudStorageRepository` through Dagger, so with the signature of `uploadContent` unchanged, they keep compiling.

Tests should use a fake service that writes the body it is given. A body without a length and a `contentLength` of 2048 should report 25 after 512 bytes. A collector that stalls on its first value should still end on 100, and every collected list should be strictly increasing. A service that consumes the whole body and then throws should produce no 100 before the exception. A service that writes the body twice should show no step backwards, and an empty body should give exactly one value, 100.

@@ -4,7 +4,8 @@
  * reads conversion status. Each suspend call logs its inputs, runs the service call on the IO
  * dispatcher, and wraps the result in a Result built with toModel. It logs failures and rethrows
  * cancellation. Uploading is instead a flow of integer percentages fed by a request body that
- * reports its progress.
+ * reports its progress. Those percentages only rise, and 100 is sent once, after the upload call
+ * has succeeded.
  */
 package jp.co.dravenex.fanicon.core.data.cloudstorage.gcs
 
@@ -34,8 +35,21 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.RequestBody
+
+/** Length that a request body reports when it does not know its own size. */
+private const val UNKNOWN_LENGTH = -1L
+
+/** Starting point of the progress, below every real percentage so that 0 is still reported. */
+private const val NOTHING_REPORTED = -1
+
+/** Highest percentage reported while the upload call is still running. */
+private const val MAX_IN_FLIGHT_PERCENT = 99
+
+/** Percentage reported once the upload call has succeeded. */
+private const val COMPLETED_PERCENT = 100
 
 /**
  * Services and the log manager come in as dagger Lazy, so each is created only on its first get()
@@ -144,6 +158,19 @@
         }
     }
 
+    /**
+     * Uploads the content when the returned flow is collected and emits the progress in percent.
+     *
+     * - Values are strictly increasing. If the body is written a second time, the progress holds
+     *   until the new pass overtakes the old one.
+     * - While the upload is running, values stay at 99 or below. 100 is emitted exactly once,
+     *   after the upload call has succeeded, and is always the last value.
+     * - A slow collector gets the latest percentage and may skip the ones in between.
+     * - If the upload fails, the flow ends with that exception and never emits 100.
+     *
+     * [contentLength] is also the basis for the percentages when the body does not know its own
+     * length. If neither length is usable, a successful upload emits only 100.
+     */
     override fun uploadContent(
         uploadUrl: String,
         contentLength: Long,
@@ -151,21 +178,16 @@
     ): Flow<Int> {
         // channelFlow lets the progress callback push values with trySend from whatever thread
         // writes the body. flowOn moves the whole upload onto the IO dispatcher. trySend does not
-        // suspend; it returns a failure result instead, for example when the buffer is full.
-        return channelFlow {
+        // suspend, and because the channel is conflated it does not fail while the channel is open.
+        return channelFlow<Int> {
             logger.d("uploadFile: uploadUrl=${uploadUrl}")
+            // Created per collection, because every collection starts a new upload
+            val progress = UploadProgress(declaredLength = contentLength)
             val body = createRequestBody(content)
                 .withProgressListener { totalProgress, totalLength ->
-                    // Skip progress when the length is unknown or the counter overshoots it
-                    if (totalLength == -1L) return@withProgressListener
-                    // This guard keeps the percentage at 100 or below. For example, 512 of 2048
-                    // bytes gives 512 / 2048 * 100 = 25.
-                    if (totalProgress > totalLength) return@withProgressListener
-                    val percent =
-                        (totalProgress.toDouble() / totalLength.toDouble() * 100).toInt()
-                    // Percentages are truncated toward zero, so several callbacks can send the
-                    // same value.
-                    trySend(percent)
+                    // Many callbacks fall on the same percentage; only a higher one is sent
+                    progress.advance(totalProgress, totalLength)
+                        ?.let { percent -> trySend(percent) }
                 }
 
             runCatching {
@@ -176,6 +198,8 @@
                 )
             }.onSuccess {
                 logger.d("uploadFile success")
+                // Sent only here, so 100 always means that the upload call has succeeded
+                send(progress.complete())
             }.onFailure {
                 if(it is CancellationException) throw it
                 logger.e("uploadFile failed", it)
@@ -187,7 +211,11 @@
             // been sent. After close(it) the channel is already closed, so this second close has
             // no further effect.
             close()
-        }.flowOn(ioDispatcher)
+        }
+            // Percentages only rise, so a waiting value is outdated as soon as a newer one exists.
+            // Replacing it keeps a slow collector current and never drops the final 100.
+            .conflate()
+            .flowOn(ioDispatcher)
     }
 
     override suspend fun getConversionProgress(checkConversionUrl: String): Result<GCSConversionStatus> {
@@ -217,4 +245,41 @@
         return content.asRequestBody()
     }
 
+    /**
+     * Turns the byte counts of one upload into strictly increasing percentages.
+     *
+     * The functions are synchronized because the body can be written on a different thread from
+     * the one that completes the upload.
+     */
+    private class UploadProgress(private val declaredLength: Long) {
+
+        private var lastPercent = NOTHING_REPORTED
+
+        /**
+         * Returns the percentage to report for [writtenBytes], or null if there is nothing new to
+         * report. For example, 512 of 2048 bytes gives 512 / 2048 * 100 = 25.
+         */
+        @Synchronized
+        fun advance(writtenBytes: Long, bodyLength: Long): Int? {
+            val total = if (bodyLength == UNKNOWN_LENGTH) declaredLength else bodyLength
+            // Without a positive length there is nothing to divide by
+            if (total <= 0L) return null
+
+            // The cap also covers a counter that overshoots the length
+            val percent = (writtenBytes.toDouble() / total.toDouble() * 100).toInt()
+                .coerceAtMost(MAX_IN_FLIGHT_PERCENT)
+            if (percent <= lastPercent) return null
+
+            lastPercent = percent
+            return percent
+        }
+
+        /** Marks the upload as finished, so that later byte counts are ignored. */
+        @Synchronized
+        fun complete(): Int {
+            lastPercent = COMPLETED_PERCENT
+            return COMPLETED_PERCENT
+        }
+    }
+
 }
